When sending a tracking hit fails with an IO error, the whole batch stops, even if the remaining hits go to a different, healthy address. The failed hit is then retried in every later batch without limit, so one dead address keeps delaying good hits and keeps being contacted.

Hits for other addresses should still go out in the same batch. A failing address should be retried in the next batch, then at growing intervals up to a ceiling, and return to normal once it answers. A hit should be given up after ten failed attempts. If the queue has filled up meanwhile, unsent hits should give way to newer ones.

The weak spot is the way sendQueue reacts to an IOException. It clears its proceed flag, logs the url and puts the hit back at the tail with addToQueue. The loop condition then ends the batch, however many other hits are waiting. The old comment says the error is probably a connection error, and for a lost network that is a reasonable reading. It is the wrong reading when just one server is down.

The queue holds complete URIs, and nothing in the loop assumes that they share a host. The tracker probably sends to two addresses, a regular one and a sampling one, so a failure of one says little about the other. A single flag for the whole batch cannot express that difference. The flag therefore has to become something kept per address.

Take a queue of A1, B1, A2, B2, where address A is dead and B is healthy. Today A1 is polled and fails, the batch ends, and the queue is B1, A2, B2, A1 with nothing delivered. The second batch sends B1, fails on A2 and stops, leaving B2, A1, A2. B2 has to wait for a third batch although its server was fine from the start.

With per-address state, the first batch tries A1, marks A as closed, sends B1, sets A2 aside without trying it, and sends B2. The queue afterwards is A2, A1. Both good hits are out in one pass, and A has been contacted once, which is the same number of contacts as today for that batch.

The second half of the problem is that retries have no end and no slowing down. A hit that always fails goes back to the tail each time, and nothing counts how often that has happened. I want two separate limits here. The address needs a growing pause, because the usual cause is the server. The hit needs a maximum number of attempts, because one particular request can fail repeatedly while its server answers everything else.

The obvious alternative is to lengthen the worker's sleep after a failed batch. I reject that because the sleep is shared: a dead address would again delay hits for the healthy one, which is the very fault I am removing. Leaving the worker's rhythm alone and letting a failing address sit out some batches keeps the two independent.

I count that pause in batches and not in clock time. The worker already waits between queue runs, so a number of skipped batches is a multiple of that wait, and a changed system clock cannot upset it. It also makes the behaviour easy to check, since a test can call sendQueue repeatedly without any sleeping. The first failure skips nothing, so the first retry comes in the next batch as it does now. Further consecutive failures skip 1, 3, 7 and then 15 batches, and 15 is the ceiling.

For a single hit whose address never answers, the present lines try it in batches 1, 2, 3, 4 and so on for as long as the worker runs. Under the new rules it is tried in batches 1, 2, 4, 8, 16, 32, 48, 64, 80 and 96, and the tenth failure drops it. I compute the next pause by doubling the previous one and adding one, capped, because a shift driven by an unbounded failure count would eventually wrap around.

The loop needs a new way to end. If a failed hit went straight back into the queue and the batch carried on, the batch would meet it again and might never finish. So hits that were held back or failed are gathered in two local lists, and polling goes on until the queue returns null. Each hit is then handled once per batch. Held-back hits are returned first and failed ones after them, so the next try at an address starts with a different hit where there is one. That keeps the present habit of sending a failure to the back.

Returning hits needs the same lock as addToQueue. That method checks the remaining capacity and then calls add, which throws when the queue is full, so an unlocked insert from the worker could slip between the two steps. A static synchronized method beside it closes that gap. I use offer there and not addToQueue itself, because addToQueue makes room by removing the oldest element, which at that moment could be a fresh hit. Dropping the returned hit, with a warning, is the fairer loss.

While a batch runs, the queue can look empty although the worker still holds hits in its lists. This should do no harm, since the hits are back before sendQueue returns and the worker itself probably makes the decision to finish. The OutOfMemoryError branch does need attention: it clears the queue to free memory, so it must clear both lists and the attempt counts too, or the hits it means to discard would come back.

The attempt counts live in a map keyed by URI inside the worker, so the queue's element type stays BlockingQueue of URI and the worker's constructors are untouched. A hit can leave the queue without the worker seeing it, when addToQueue evicts it, so at the end of each batch I keep only the counts for hits still queued. Two equal URIs share one count, which at worst drops a duplicate early; I accept that.

Other outcomes keep their meaning. A response with an HTTP error status still produces a logged result and is not retried, and since the server answered, it resets the pause for its address. A RuntimeException still drops only that hit and the batch goes on. That branch already continues with the same client after a failure, so continuing after an IOException demands nothing new of it. The authority of a URI can be null, and a HashMap accepts a null key. The worker's Javadoc says that an IO error stops the batch, so that line has to change too.

Tests should pin the mixed queue above, with a client that throws for one host: both good hits sent, one attempt on the bad host, and the remaining order A2, A1. A second test should call sendQueue 96 times on a single failing hit and check for ten attempts and an empty queue at the end. A third should let an address fail twice and then succeed, and check that the next failure is again followed by a try in the very next batch. A last one should fill the queue while a batch runs and confirm that the newer hits survive.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -177,6 +181,19 @@
         workQueue.add(url);
     }
 
+    /**
+     * Puts unsent hits back at the tail of the queue. Shares the static lock with addToQueue, whose
+     * add() relies on nobody filling the queue after its check.
+     */
+    private static synchronized void returnToQueue(BlockingQueue<URI> workQueue, List<URI> hits) {
+        for (URI hit : hits) {
+            // Hits queued in the meantime are newer, so the returned one gives way when full.
+            if (!workQueue.offer(hit)) {
+                Log.w(TAG, "Tracking: queue full, dropping unsent url=" + hit);
+            }
+        }
+    }
+
 
     /**
      * Replaces the placeholders in the given url.
@@ -219,8 +236,10 @@
      * <ul>
      * <li>It waits (sleeps) between queue runs to keep it alive a little longer, to have time for
      * new events.</li>
-     * <li>In case of an IO error it stops sending the batch and adds the unsent url to the queue
-     * again.</li>
+     * <li>In case of an IO error it leaves the failing endpoint alone for the rest of the batch and
+     * adds its unsent urls to the queue again. Other endpoints are still served.</li>
+     * <li>An endpoint that keeps failing sits out a growing number of batches, and a url is dropped
+     * after {@link #MAX_SEND_ATTEMPTS} failed attempts.</li>
      * <li>It waits when the network state isn't 'connected' or when roaming.</li>
      * </ul>
      */
@@ -234,6 +253,20 @@
                 TimeUnit.SECONDS); // 10
         // min
         final static long NETWORKOK_NOSLEEP = 0;
+
+        /**
+         * Number of IO errors after which a single hit is given up.
+         */
+        final static int MAX_SEND_ATTEMPTS = 10;
+
+        /**
+         * Back-off state by authority (host and port) of the hits. Only used by the worker thread.
+         */
+        private final Map<String, EndpointState> endpoints = new HashMap<String, EndpointState>();
+        /**
+         * Failed attempts of the hits that are still queued. Only used by the worker thread.
+         */
+        private final Map<URI, Integer> failedAttempts = new HashMap<URI, Integer>();
 
         private final ConnectivityManager connectivityManager;
         final BlockingQueue<URI> workQueue;
@@ -330,11 +363,19 @@
         }
 
         void sendQueue(HttpClient client) {
-            boolean proceed = true;
-            do {
-                // poll() does not block; null means another consumer or a clear emptied the queue.
-                URI current = workQueue.poll();
-                if (current != null) {
+            for (EndpointState known : endpoints.values()) {
+                known.startBatch();
+            }
+
+            // Hits to retry are collected outside the queue, so none is handled twice in a batch.
+            List<URI> heldBack = new ArrayList<URI>();
+            List<URI> failed = new ArrayList<URI>();
+
+            // poll() does not block; null means that the queue is used up.
+            URI current = workQueue.poll();
+            while (current != null) {
+                EndpointState endpoint = endpointOf(current);
+                if (endpoint.isOpen()) {
                     try {
                         HttpGet get = new HttpGet(current);
 
@@ -347,14 +388,17 @@
                         String result = client.execute(get,
                                 new NedStatResponseHandler(current));
                         Log.i(TAG, result);
+                        endpoint.sent();
                     } catch (IOException ex) {
-                        // stop queue since we had a IO-Error (probably a
-                        // connection error).
-                        proceed = false;
+                        // Probably a connection error, so this endpoint is closed for the rest of
+                        // the batch while the others are still served.
+                        endpoint.failed();
                         Log.w(TAG, "Acme Tracking failed, could not send url=" + current, ex);
-                        // The failed hit goes back at the tail, so order is not preserved on
-                        // retry.
-                        addToQueue(workQueue, current);
+                        if (countFailedAttempt(current) < MAX_SEND_ATTEMPTS) {
+                            failed.add(current);
+                        } else {
+                            Log.w(TAG, "Tracking: too many failed attempts, dropping url=" + current);
+                        }
 
                     } catch (RuntimeException ex) {
                         // Runtime errors drop only this hit and the batch continues.
@@ -362,10 +406,44 @@
                     } catch (OutOfMemoryError ex) {
                         // clear queue to cleanup ressources-usage
                         workQueue.clear();
+                        heldBack.clear();
+                        failed.clear();
+                        failedAttempts.clear();
                         Log.e(TAG, "Acme Tracking failed, OutOfMemoryError", ex);
                     }
+                } else {
+                    heldBack.add(current);
                 }
-            } while (!workQueue.isEmpty() && proceed);
+                current = workQueue.poll();
+            }
+
+            // Failed hits go last, so the next try at an endpoint starts with another hit if there
+            // is one.
+            returnToQueue(workQueue, heldBack);
+            returnToQueue(workQueue, failed);
+            // Forgets hits that were sent, dropped or pushed out of the full queue.
+            failedAttempts.keySet().retainAll(workQueue);
+        }
+
+        private EndpointState endpointOf(URI hit) {
+            // May be null for an odd url, which HashMap accepts as a key.
+            String authority = hit.getAuthority();
+            EndpointState endpoint = endpoints.get(authority);
+            if (endpoint == null) {
+                endpoint = new EndpointState();
+                endpoints.put(authority, endpoint);
+            }
+            return endpoint;
+        }
+
+        /**
+         * Records one more failed attempt and returns the number of failed attempts so far.
+         */
+        private int countFailedAttempt(URI hit) {
+            Integer earlier = failedAttempts.get(hit);
+            int attempts = earlier == null ? 1 : earlier + 1;
+            failedAttempts.put(hit, attempts);
+            return attempts;
         }
 
 
@@ -386,6 +464,44 @@
             this.sleepBetweenBatchSend = sleepBetweenBatchSend;
         }
 
+    }
+
+    /**
+     * Back-off state of one endpoint. The pause is counted in batches, so it is a multiple of the
+     * worker's sleep between batches and does not depend on the system clock.
+     */
+    static final class EndpointState {
+        private static final int MAX_SKIPPED_BATCHES = 15;
+
+        private boolean open = true;
+        private int batchesToSkip = 0;
+        // Pause after the next failure; 0 means a retry in the very next batch.
+        private int nextPause = 0;
+
+        /**
+         * Has to be called once at the start of every batch.
+         */
+        void startBatch() {
+            open = batchesToSkip == 0;
+            if (!open) {
+                batchesToSkip--;
+            }
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void sent() {
+            nextPause = 0;
+        }
+
+        void failed() {
+            open = false;
+            batchesToSkip = nextPause;
+            // 0, 1, 3, 7, 15, 15, ...
+            nextPause = Math.min(nextPause * 2 + 1, MAX_SKIPPED_BATCHES);
+        }
     }
 
     /**
